The list adapter can replace an entity in place or swap the contents of a whole section, but it cannot take out one row, drop a section with its header, or put one row in. A subclass that wants this must rebuild the list or write to the backing list directly, which sends no notification and leaves the section headers at stale positions. Please let callers insert an entity, remove one by position or by condition (optionally with a header left empty), and remove a whole section, with headers and row notifications staying correct. Existing replacement behaviour must not change.

The adapter stores headers and entities together in `dataSource`, and it also records which positions are headers in `sections`, keyed by position. Any change to the number of rows therefore has two parts: the list itself changes, and every header key behind the change has to move by the same amount. The private range `update` already does both through `setSectionIndices`, but the only public way to reach it here is `updateSection`, which works on a whole section at a time.

The tempting shortcut is the protected `entities` property, because it returns the backing list itself. Take seven rows with headers at 0 and 4. If a subclass calls `entities.removeAt(2)`, the list shrinks to six and the second header's data slides to index 3, but its key stays 4. Position 4 now holds the first entity of the second section and is still marked as a header, while the real header at 3 looks like an ordinary entity. Nothing is notified either.

The other route is to call `updateSection(0, ...)` with the section's entities minus the unwanted one. The header keys then come out right, but the notifications do not describe what happened. In the same list the range is 1 to 4, so `itemCount` is 3, `entities.size` is 2, `minIndex` is 2 and `gap` is 1. The adapter reports two changed rows from 1 and one removed row at 3, whichever entity was really dropped. The list view rebinds rows that did not change and animates the wrong one away.

With a dedicated removal, taking out position 2 reports exactly one removed row at 2, and the second header moves from 4 to 3. Positions 1 and 3 are not reported as changed. This is the main gain over the section-level workaround, and it is why I want single-row operations instead of advice to reuse `updateSection`.

For the public surface I add `insertEntity`, two forms of `removeEntity`, and `removeSection`. The condition-based `removeEntity` follows the existing predicate `update`: it uses `find`, acts on the first match and returns the position, or null when nothing matched. That style is already familiar in the program; the picker adapter, for example, locates its item by title and subtitle in a predicate. The position-based form returns a Boolean, because the caller already knows the position and only needs to learn whether anything happened.

`removeEntity` by position refuses a header position and returns false. Removing only the header row would silently merge its entities into the section above, and a caller who computed a position slightly wrong would hardly notice. Dropping a header is the job of `removeSection`, which takes the header and everything up to the next header or the end of the list, and returns the position the header had.

Removing the last entity of a section raises the question of the bare header. Some screens want it to stay as a title with nothing under it, others want it gone, so I make it an option, `dropEmptySection`, which defaults to false. The test is local: the row before the entity is a header, and the row after it is either a header or beyond the end. With headers at 0 and 2 and four rows in total, removing position 1 with the option on takes rows 0 and 1 together as one removal of two, and the second header moves from 2 to 0. With the option off, only row 1 goes and the headers end at 0 and 1.

Insertion needs a clear rule at a section boundary. `insertEntity` accepts any position from 0 to the list size, and a header already at that position moves down by one. Inserting at 4 in the seven-row example therefore appends the entity to the first section and moves the second header to 5, while inserting at 5 puts it first in the second section and leaves the header at 4. The size itself is a valid position, so appending one row also works. Anything outside that span returns false and changes nothing.

Removing headers adds one requirement that the range `update` never had. `updateSection` starts just behind a header and stops at the next one, so no header lies inside the range it replaces. `removeSection`, and `removeEntity` with `dropEmptySection`, do include one. If its key stayed and was shifted along with the others, it would land on a wrong position or a later header would overwrite it. The removal therefore has to forget the keys inside the range first, and shift only those from the end of the range onward.

I could write this bookkeeping separately in each new method, but the range `update` already contains two removal loops and one insertion. I would rather have a single `removeRange` and a single `insertRange`, and let `update` call them as well. A later method that changes the row count then has one obvious place to go, and the header shift cannot be forgotten in one branch. The section lookup gets the same treatment: `sectionEnd` gives the position after a section's last entity, and both `updateSection` and `removeSection` use it.

That restructuring must not alter what `updateSection` does today. The shift used to start at `start`, and it now starts at the end of the removed range or at the insertion point. The result is equal because no header key lies between those positions. A `gap` of zero still sends no insert or remove notification, and an empty replacement for an already empty section still does nothing. I also keep the present order, in which the notification goes out before the later header keys move, so a registered observer sees the same sequence as before.

One detail matters in `insertRange`: the items can be a view on the caller's list, and a subclass could even pass the backing list back in. Reading the view's size after the insertion could then fail, so I take the count before touching `dataSource`. The removal keeps removing at the same index one row at a time, so a bad start position fails in the same way as it does today. Once `absgap` is no longer needed, the `abs` import has no user left and should go too.

The new methods are public members of an open class, so a subclass that already declares the same name with matching parameters would no longer compile. The timer adapter, for instance, has its own `update(item)`, so subclasses do add such helpers. I use names ending in Entity and Section to make a collision unlikely, but the subclasses still have to be checked for it. The comment on `entities` should also say that direct writes leave header keys alone, and point to the safe methods.

Tests should pin down the row count, the header positions through `isSection`, and the exact notifications received by a registered observer. The useful cases are a removal in the middle of the first section, a removal of a section's only entity with the option on and off, a refused header position, and the removal of a first, middle and last section. Insertion needs cases at 0, at a header, at the size and just beyond it. A few `updateSection` cases with shorter, equal, longer and empty replacements should confirm that its results and notifications are the same as before.

@@ -27,7 +27,6 @@
 import kotlin.annotation.MustBeDocumented
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
-import kotlin.math.abs
 import kotlin.math.min
 
 class RecyclerUtils {
@@ -62,8 +61,9 @@
         }
 
         /**
-         * Returns the backing list itself, cast, so writes to it skip adapter notifications; if
-         * any element is null it returns a new empty list instead.
+         * Returns the backing list itself, cast, so writes to it skip adapter notifications and
+         * leave the header keys where they are; insertEntity, removeEntity and removeSection take
+         * care of both. If any element is null it returns a new empty list instead.
          */
         @Suppress("UNCHECKED_CAST")
         protected val entities: MutableList<TYPE>
@@ -154,6 +154,49 @@
         }
 
         /**
+         * Inserts entity at pos, where the list size is allowed and appends; returns false for any
+         * other position outside the list. A header at pos moves down by one, so the entity then
+         * becomes the last one of the section before that header.
+         */
+        fun insertEntity(pos: Int, entity: TYPE): Boolean {
+            if (pos !in 0..dataSource.size) {
+                return false
+            }
+            insertRange(pos, listOf(entity))
+            return true
+        }
+
+        /**
+         * Removes the first matching entity and returns the position it had, or null when nothing
+         * matched. See the position overload for dropEmptySection.
+         */
+        fun removeEntity(fromIndex: Int = 0, dropEmptySection: Boolean = false, predicate: (TYPE) -> Boolean): Int? {
+            val position = find(fromIndex, predicate)
+            position?.let {
+                removeEntity(it, dropEmptySection)
+            }
+            return position
+        }
+
+        /**
+         * Returns false, removing nothing, when pos is outside the list or holds a header. With
+         * dropEmptySection the header goes too if the entity was the only one in its section;
+         * e.g. with headers at 0 and 2, removing 1 takes out rows 0 and 1.
+         */
+        fun removeEntity(pos: Int, dropEmptySection: Boolean = false): Boolean {
+            if (pos !in 0 until dataSource.size || isSection(pos)) {
+                return false
+            }
+            val isOnlyEntity = isSection(pos - 1) && (pos + 1 == dataSource.size || isSection(pos + 1))
+            if (dropEmptySection && isOnlyEntity) {
+                removeRange(pos - 1, 2)
+            } else {
+                removeRange(pos, 1)
+            }
+            return true
+        }
+
+        /**
          * Same clamped scan as find, but only header positions are tested, with the header data
          * cast to TYPE for the predicate.
          */
@@ -178,22 +221,24 @@
          * fromIndex to the end.
          */
         fun updateSection(fromIndex: Int = 0, entities: List<TYPE>?) {
-            val from = nextSection(fromIndex).let { sec ->
-                if (sec != null && sec >= 0) {
-                    sec.let { size ->
-                        nextSection(size + 1).let { toIndex ->
-                            if (toIndex != null && toIndex >= size + 1) {
-                                Pair(size + 1, toIndex)
-                            } else {
-                                Pair(size + 1, dataSource.size)
-                            }
-                        }
-                    }
-                } else {
-                    Pair(fromIndex, dataSource.size)
-                }
-            }
-            update(from.first, from.second, entities)
+            val header = nextSection(fromIndex)
+            if (header != null) {
+                update(header + 1, sectionEnd(header), entities)
+            } else {
+                update(fromIndex, dataSource.size, entities)
+            }
+        }
+
+        /**
+         * Removes the first header at or after fromIndex together with its entities and returns
+         * the position the header had, or null when there is no such header.
+         */
+        fun removeSection(fromIndex: Int = 0): Int? {
+            val header = nextSection(fromIndex)
+            header?.let {
+                removeRange(it, sectionEnd(it) - it)
+            }
+            return header
         }
 
         /**
@@ -204,15 +249,7 @@
         private fun update(start: Int, end: Int, entities: List<TYPE>?) {
             val itemCount = end - start
             if (entities.isNullOrEmpty()) {
-                if (itemCount > 0) {
-                    repeat(itemCount) {
-                        // Removing at the same index repeatedly works because each removal pulls
-                        // the next item down into start.
-                        dataSource.removeAt(start)
-                    }
-                    notifyItemRangeRemoved(start, itemCount)
-                    setSectionIndices(start, -itemCount)
-                }
+                removeRange(start, itemCount)
             } else {
                 // E.g. itemCount 3 and 5 entities: overwrite 3, gap is -2, insert 2 at start+3,
                 // and headers move by +2.
@@ -224,16 +261,10 @@
                 val startPosition = start + minIndex
                 val gap = itemCount - entities.size
                 if (gap > 0) {
-                    repeat(gap) {
-                        dataSource.removeAt(startPosition)
-                    }
-                    notifyItemRangeRemoved(startPosition, gap)
+                    removeRange(startPosition, gap)
                 } else if (gap < 0) {
-                    val absgap = abs(gap)
-                    dataSource.addAll(startPosition, entities.subList(minIndex, minIndex + absgap))
-                    notifyItemRangeInserted(startPosition, absgap)
-                }
-                setSectionIndices(start, -gap)
+                    insertRange(startPosition, entities.subList(minIndex, entities.size))
+                }
             }
         }
 
@@ -247,6 +278,42 @@
                 position++
             }
             return if (position >= dataSource.size) null else position
+        }
+
+        /**
+         * Returns the position after the last entity of the section whose header is at header: the
+         * next header, or the list size for the last section.
+         */
+        private fun sectionEnd(header: Int): Int {
+            return nextSection(header + 1) ?: dataSource.size
+        }
+
+        /**
+         * Inserts items at start, notifies, and moves the headers at or after start down.
+         */
+        private fun insertRange(start: Int, items: List<TYPE>) {
+            // Read first, since items may be a view on a list that the insertion changes.
+            val count = items.size
+            dataSource.addAll(start, items)
+            notifyItemRangeInserted(start, count)
+            setSectionIndices(start, count)
+        }
+
+        /**
+         * Removes count items from start on, notifies, and moves the headers behind the range up.
+         * Headers inside the range are forgotten first, so their keys are not shifted.
+         */
+        private fun removeRange(start: Int, count: Int) {
+            if (count > 0) {
+                repeat(count) {
+                    // Removing at the same index repeatedly works because each removal pulls
+                    // the next item down into start.
+                    dataSource.removeAt(start)
+                    sections.remove(start + it)
+                }
+                notifyItemRangeRemoved(start, count)
+                setSectionIndices(start + count, -count)
+            }
         }
 
         // Shifts section keys at or after `from` by `gap`, iterating so that moved keys don't collide
